Every request in the nearby-people presenter repeats the same subscription boilerplate by hand. Each one re-declares the hook that hands the Disposable to the fragment. The three calls whose failures the fragment shows each re-implement the same failure handling: the base observer gets -1 in place of the status, and the view gets the real status. These copies can drift apart, and any new nearby call means copying them again. The shared behaviour should live in one place in the presenter. What the fragment and the base observer receive in every success and failure case must stay exactly as it is.

Each of the six public methods in NormalPersonPresenter builds the same thing. It calls the API service, composes SwitchSchedulers.applySchedulers(), and subscribes an anonymous BasePeasObserver. Every one of those anonymous classes overrides disposableBack with the identical body, getIView().checkDisposable(d). That is six copies of a four-line override whose only job is to tie the subscription to the fragment's lifecycle. If one copy is forgotten in a new method, that request keeps running after the fragment has let go of it, and no compiler error warns about it.

The failure path is more fragile. passNearbyPerson, seyHello and followUser each construct the observer with false as the second argument, and each overrides onFailure. The override calls super.onFailure(-1, msg) and then passes the untouched status to the matching view method: passFail, sayHelloFail or followFail. The comment in passNearbyPerson even says that the same pair of calls appears in the greeting and follow callbacks. That shows the rule is kept in step by hand across three places. If one of them ever forwarded -1 to the view or the real status to the base, the bug would be hard to spot, because the three bodies look nearly the same.

So the need is structural. The presenter has two recurring shapes of subscription, and the shapes should exist once. One shape forwards success and disposable and leaves failures to the base observer: getNearbyList, getNearbyTags and evalNearbyUser. The other shape also reports failures to the view with the -1 substitution: pass, greeting and follow.

I will give the presenter two private abstract inner classes at the end of the class. The first, ViewObserver, extends BasePeasObserver. It has one constructor for each form the file already calls, BasePeasObserver(context) and BasePeasObserver(context, false). It overrides disposableBack once, calling getIView().checkDisposable(d). Because it is a non-static inner class, getIView() resolves to the presenter's method, just as it does inside the current anonymous classes. The second class, FailureReportingObserver, extends ViewObserver and always passes false as the second argument. It implements onFailure as final: first super.onFailure(-1, msg), then a new abstract onViewFailure(status, msg). Each method then only supplies onSuccess, plus onViewFailure where it applies.

I considered one generic helper method that takes the service call and does the compose and subscribe itself. It would cut a little more repetition. But it would need the exact reactive type returned by the API service, which this file never names; it only chains compose and subscribe on it. Guessing that type and adding an import for it is a risk I do not need to take. The compose call with its explicit type witness stays in each method, as it is now. I also considered keeping anonymous BasePeasObserver subclasses and moving only the failure logic into a static helper method. That would still leave six disposableBack copies and three onFailure shells. The inner-class approach removes both kinds of repetition with the same mechanism.

I make onFailure final in FailureReportingObserver on purpose. The point is that the -1 substitution and the ordering cannot be bypassed by a caller that overrides onFailure again. The ordering is that the base runs first and the view second. Subclasses can only say what the view does. I keep the flag on ViewObserver's two-argument constructor neutral and pass it straight through. This presenter never needs any value other than false, so FailureReportingObserver hard-codes false, as the three methods do today. The one-argument constructor is still used by the three methods that currently call BasePeasObserver(context).

The behaviour must not move at all. getNearbyList, getNearbyTags and evalNearbyUser still use the one-argument base constructor. They still have no onFailure override, so a failure still gets only the base observer's handling. passNearbyPerson, seyHello and followUser still use the two-argument constructor with false, and failures still reach the base with -1 and the view with the real status, in that order. Every success callback and its arguments stay the same. evalSuc still receives the captured evaluate and isPass, which remain final because the anonymous subclass still captures them. followSuc still receives only the response, as its comment says.

Take a concrete case. Suppose passNearbyPerson is called with some user id, and the server answers with a failure whose status is 500 and whose message is "busy". Today the anonymous onFailure receives (500, "busy"), calls super.onFailure(-1, "busy"), then calls passFail(500, "busy"). With the new shape, FailureReportingObserver.onFailure receives (500, "busy"), calls the base with (-1, "busy"), then calls onViewFailure(500, "busy"). That method, in passNearbyPerson, calls passFail(500, "busy"). The sequence and values are identical.

Take a second case. Suppose getNearbyList succeeds with a list of two NearbyUserBean entries. Today the subscription first triggers disposableBack, which hands the Disposable to checkDisposable. Then onSuccess calls getPersonSuc with the two-element list. Afterwards ViewObserver.disposableBack does the same hand-off and the anonymous onSuccess makes the same getPersonSuc call. If that load fails instead, nothing reaches the fragment before or after, since ViewObserver does not touch onFailure.

Some comments become false and need fixing. The comment in getNearbyList talks about the one-argument constructor versus the false argument and about the missing onFailure override. It now reduces to a short note that ViewObserver does not forward failures. The comment in passNearbyPerson about the -1 pair being repeated in the greeting and follow callbacks moves into the Javadoc of FailureReportingObserver, where the rule now lives. The file header says that the presenter subscribes a BasePeasObserver and that each Disposable is handed to checkDisposable. It should now name the two subclasses and say which calls use which. The follow and evaluate Javadocs stay accurate as they are.

There are edge cases in how Java resolves names. The anonymous classes call getIView() from inside a subclass of an inner class. That still binds to the enclosing presenter instance, because these anonymous classes are created in instance methods. The base observer presumably declares onFailure as overridable and callable through super, since the current code already calls super.onFailure and overrides it as public. Declaring it public final in the subclass therefore fits. disposableBack is overridden as public today, so the single override in ViewObserver keeps that visibility. onViewFailure is protected and abstract, and the anonymous subclasses implement it as protected.

Nothing outside the presenter has to change. The fragment creates the presenter with a plain no-argument constructor and still does. It implements the same view methods, which are called with the same arguments. The NormalPersonContract.Presenter methods keep their names and signatures, including the seyHello spelling that the contract relies on. The new classes are private, so no other file can start depending on them.

A test should pin down two things with a fake view and a fake observable. First, every method hands its Disposable to checkDisposable exactly once. Second, for pass, greeting and follow, a failure with a given status leads to one base-handler call with -1 and one view-failure call with the original status, in that order. For nearby list, tags and evaluation, a failure produces no view callback at all. A success test for evalNearbyUser should also check that evaluate and isPass come back unchanged alongside the response.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the nearby-people fragment. Each method sends one request through the API
  * service from RetrofitFactory and applies the SwitchSchedulers transformer. It then subscribes a
- * BasePeasObserver whose callbacks forward to the fragment returned by getIView(). No state is
- * kept here, and every subscription's Disposable is handed to the view's checkDisposable. The
- * pass, greeting and follow calls also report failures to the view, after the base observer has
+ * subclass of BasePeasObserver declared at the end of this class, whose onSuccess forwards to the
+ * fragment returned by getIView(). No state is kept here, and ViewObserver hands every
+ * subscription's Disposable to the view's checkDisposable. The pass, greeting and follow calls use
+ * FailureReportingObserver, which also reports failures to the view after the base observer has
  * first handled them with the status replaced by -1.
  */
 package com.zenverex.peaschat.mvp.presenter;
@@ -29,19 +30,13 @@
 public class NormalPersonPresenter extends BasePresenter<NormalPersonFragment> implements NormalPersonContract.Presenter {
     @Override
     public void getNearbyList(String longitude, String latitude, Context context) {
-        // This call uses the one-argument BasePeasObserver constructor, while the pass, greeting
-        // and follow calls pass false as a second argument. There is no onFailure override, so a
-        // failed load gets only the base observer's handling and the fragment gets no callback.
+        // ViewObserver does not forward failures, so a failed load gets only the base observer's
+        // handling and the fragment gets no callback.
         RetrofitFactory.getApiService().getNearbyList(longitude, latitude).
-                compose(SwitchSchedulers.<List<NearbyUserBean>>applySchedulers()).subscribe(new BasePeasObserver<List<NearbyUserBean>>(context) {
+                compose(SwitchSchedulers.<List<NearbyUserBean>>applySchedulers()).subscribe(new ViewObserver<List<NearbyUserBean>>(context) {
             @Override
             public void onSuccess(List<NearbyUserBean> data) {
                 getIView().getPersonSuc(data);
-            }
-
-            @Override
-            public void disposableBack(Disposable d) {
-                getIView().checkDisposable(d);
             }
         });
     }
@@ -49,23 +44,14 @@
     @Override
     public void passNearbyPerson(String userId, Context context) {
         RetrofitFactory.getApiService().passNearbyPerson(userId).
-                compose(SwitchSchedulers.<PersonPassBean>applySchedulers()).subscribe(new BasePeasObserver<PersonPassBean>(context, false) {
+                compose(SwitchSchedulers.<PersonPassBean>applySchedulers()).subscribe(new FailureReportingObserver<PersonPassBean>(context) {
             @Override
             public void onSuccess(PersonPassBean data) {
                 getIView().passSuc(data);
             }
 
             @Override
-            public void disposableBack(Disposable d) {
-                getIView().checkDisposable(d);
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
-                // The base handler receives -1 in place of the server status, while passFail still
-                // receives the real status. The same pair of calls appears in the greeting and
-                // follow callbacks.
-                super.onFailure(-1, msg);
+            protected void onViewFailure(int status, String msg) {
                 getIView().passFail(status, msg);
             }
         });
@@ -74,20 +60,14 @@
     @Override
     public void seyHello(String toUserId, Context context) {
         RetrofitFactory.getApiService().seyHello(toUserId).
-                compose(SwitchSchedulers.<PersonPassBean>applySchedulers()).subscribe(new BasePeasObserver<PersonPassBean>(context, false) {
+                compose(SwitchSchedulers.<PersonPassBean>applySchedulers()).subscribe(new FailureReportingObserver<PersonPassBean>(context) {
             @Override
             public void onSuccess(PersonPassBean data) {
                 getIView().sayHelloSuc(data);
             }
 
             @Override
-            public void disposableBack(Disposable d) {
-                getIView().checkDisposable(d);
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
-                super.onFailure(-1, msg);
+            protected void onViewFailure(int status, String msg) {
                 getIView().sayHelloFail(status, msg);
             }
         });
@@ -100,20 +80,14 @@
     @Override
     public void followUser(final int type, String userId, Context context) {
         RetrofitFactory.getApiService().followUser(type, userId).
-                compose(SwitchSchedulers.<FollowResultBean>applySchedulers()).subscribe(new BasePeasObserver<FollowResultBean>(context, false) {
+                compose(SwitchSchedulers.<FollowResultBean>applySchedulers()).subscribe(new FailureReportingObserver<FollowResultBean>(context) {
             @Override
             public void onSuccess(FollowResultBean data) {
                 getIView().followSuc(data);
             }
 
             @Override
-            public void disposableBack(Disposable d) {
-                getIView().checkDisposable(d);
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
-                super.onFailure(-1, msg);
+            protected void onViewFailure(int status, String msg) {
                 getIView().followFail(status, msg);
             }
         });
@@ -122,15 +96,10 @@
     @Override
     public void getNearbyTags(Context context) {
         RetrofitFactory.getApiService().getNearbyTags().
-                compose(SwitchSchedulers.<NearbyTagBean>applySchedulers()).subscribe(new BasePeasObserver<NearbyTagBean>(context) {
+                compose(SwitchSchedulers.<NearbyTagBean>applySchedulers()).subscribe(new ViewObserver<NearbyTagBean>(context) {
             @Override
             public void onSuccess(NearbyTagBean data) {
                 getIView().getTagsSuc(data);
-            }
-
-            @Override
-            public void disposableBack(Disposable d) {
-                getIView().checkDisposable(d);
             }
         });
     }
@@ -142,16 +111,50 @@
     @Override
     public void evalNearbyUser(String userId, String tagIds, final int evaluate, final boolean isPass, Context context) {
         RetrofitFactory.getApiService().evalNearbyUser(userId, tagIds).
-                compose(SwitchSchedulers.<BaseMsgBean>applySchedulers()).subscribe(new BasePeasObserver<BaseMsgBean>(context) {
+                compose(SwitchSchedulers.<BaseMsgBean>applySchedulers()).subscribe(new ViewObserver<BaseMsgBean>(context) {
             @Override
             public void onSuccess(BaseMsgBean data) {
                 getIView().evalSuc(data, evaluate, isPass);
             }
-
-            @Override
-            public void disposableBack(Disposable d) {
-                getIView().checkDisposable(d);
-            }
         });
     }
+
+    /**
+     * Base for every request in this presenter: hands the subscription's Disposable to the view's
+     * checkDisposable, so each call only supplies onSuccess. Failures are left to the base
+     * observer. Both constructors pass their arguments to BasePeasObserver unchanged.
+     */
+    private abstract class ViewObserver<T> extends BasePeasObserver<T> {
+        ViewObserver(Context context) {
+            super(context);
+        }
+
+        ViewObserver(Context context, boolean flag) {
+            super(context, flag);
+        }
+
+        @Override
+        public void disposableBack(Disposable d) {
+            getIView().checkDisposable(d);
+        }
+    }
+
+    /**
+     * Observer for calls whose failures the view reacts to, built with false as the base
+     * observer's second argument. The base handler receives -1 in place of the server status and
+     * runs first; onViewFailure then receives the real status.
+     */
+    private abstract class FailureReportingObserver<T> extends ViewObserver<T> {
+        FailureReportingObserver(Context context) {
+            super(context, false);
+        }
+
+        @Override
+        public final void onFailure(int status, String msg) {
+            super.onFailure(-1, msg);
+            onViewFailure(status, msg);
+        }
+
+        protected abstract void onViewFailure(int status, String msg);
+    }
 }
